When the search is filtered to the current device, only the first selected row in the backups list counts. If several backups are selected, results from the other selected devices are silently dropped, which looks like missing messages. The filter should keep results from every device whose row is selected. With one row or no rows selected, the results should stay as they are today.

Today doSearch runs the pdb search over everything and then, when filterByThisDevice is set, takes the selection from splitter.myBackupsList. If that selection is not empty, it reads dev[0].getData() as a String and keeps only results whose r.m.device equals it. The cause of the gap is that single index: getSelection() returns an array, and everything after the first element is ignored. A user who shift-clicks two backups sees results from only one of them, and nothing shows that the others were skipped. The header comment even spells out "the first selected backup row", so the limit is documented but still surprising.

I want the filter to treat the selection as a set. I gather the data of every selected TableItem into a HashSet<String> and keep a result when its device is non-null and contained in that set. I could loop over dev for each result and compare strings there, but that makes the work results times rows. Building the set once and testing with contains is both simpler to read and cheaper. I could also offer a separate option for multi-device filtering. I prefer not to. The only caller-visible flag is filterByThisDevice, and honouring the whole selection is what "this device" plausibly means once more than one row is picked. It also leaves the single-row case unchanged.

Edge cases follow the present rules. With no rows selected the dev.length > 0 guard still skips the filter, and every result is kept. Rows whose data is null are left out of the set. Results with a null device are still dropped by the explicit null check. If every selected row has null data, the set is empty and every result is dropped. That matches today, where a null thisDevice never equals anything. Matching stays exact string equality through HashSet. The new collection needs an import of java.util.HashSet. The header comment and the inline comments that talk about "the first selected backup row" and "the selected row's data" have to be reworded, or they become false. TextEnterListener still calls doSearch() with no arguments, so nothing outside this class changes.

Take an example where rows holding "phoneA" and "phoneB" are selected and the search returns results from phoneA, phoneB and phoneC. The present code keeps only the phoneA results. The new code keeps the phoneA and phoneB results and drops phoneC. With only "phoneA" selected, both versions keep just the phoneA results.

A test should select two rows with different device data and check that results from both survive while a third device's results do not. It should also check that a single selection behaves exactly as before, and that an empty selection returns every result. One more case should cover a selected row with null data next to a real device, to confirm that the null row neither crashes the filter nor lets null-device results through.

@@ -3,11 +3,12 @@
  * search field, and adds a clear button when the platform's field lacks its own cancel icon.
  * Pressing enter, through TextEnterListener, or calling triggerSearch runs doSearch. doSearch
  * passes the field's text to the splitter's pdb search, optionally keeps only results from the
- * device in the first selected backup row, and hands them to the splitter for display. Searches do
+ * devices of the selected backup rows, and hands them to the splitter for display. Searches do
  * nothing until makeSearchControl and addSearchControlSelectionListener have both run.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -129,14 +130,21 @@
 		ArrayList<MessagesDict.SearchResult> searchResults = splitter.pdb.Search(searchText);
 		if (filterByThisDevice) {
 			TableItem[] dev = splitter.myBackupsList.getSelection();
-			// With no row selected the filter is skipped and every result is kept.
+			// With no row selected the filter is skipped and every result is kept. With several
+			// rows selected, results from any of their devices are kept.
 			if( dev.length > 0 ) {
-				String thisDevice = (String)dev[0].getData();
+				HashSet<String> selectedDevices = new HashSet<String>();
+				for (TableItem item : dev) {
+					String device = (String)item.getData();
+					if (device != null) {
+						selectedDevices.add(device);
+					}
+				}
 	            ArrayList<MessagesDict.SearchResult> filteredResults = new ArrayList<MessagesDict.SearchResult>();
 	            for (MessagesDict.SearchResult r : searchResults) {
-                    // Results with a null device are dropped; the rest must match the selected
-                    // row's data by exact string equality.
-                    if (r.m.device != null && r.m.device.equals(thisDevice)) {
+                    // Results with a null device are dropped; the rest must match one of the
+                    // selected rows' data by exact string equality.
+                    if (r.m.device != null && selectedDevices.contains(r.m.device)) {
                             filteredResults.add(r);
                     }
 	            }
